The colour list can lose its selection entirely. If selectItem is asked to select a position that is not in the list, such as -1 or a position that is past the end after the list shrank, it still switches off whichever entry was enabled. Nothing is left selected. Clicking the entry that is already selected also makes its row redraw even though nothing changed.

Selection requests should only ever move the selection. A position outside the list should leave every entry as it is. Only rows whose state really changes should be refreshed.

The selection method walks the whole list in one loop. The entry at the requested position gets its enabled flag set. Every other entry that is enabled gets cleared, and every entry the loop touches gets a notifyItemChanged. The comment above the loop says this openly: a position outside the list enables nothing, but it still clears every enabled entry. That is the defect. The adapter's job is to keep one entry selected, and an invalid request breaks that by leaving zero entries selected.

Such positions are realistic. Each bind hands its click listener the position the row had at bind time. The comment in onBindViewHolder relies on selectItem's notifyItemChanged calls to refresh those listeners. That only covers rows selectItem itself touches. If the list shrinks or the caller passes a sentinel like -1, the request reaches selectItem with a number that matches no entry.

Take a list of five entries with entry 3 enabled. Today, selectItem(-1) clears entry 3 and rebinds row 3, and the list ends with nothing enabled. selectItem(5) does exactly the same, because 5 equals the size and never matches i. With the new check, both calls return before the loop, entry 3 stays enabled and no row rebinds.

The second case is re-selecting the current entry. In the same list, selectItem(3) today sets an already true flag to true and still calls notifyItemChanged(3). That rebinds the row for no reason and lets the item animator flash it. With the new lines, the target branch sees the flag already set and skips that row. Every other entry is off, so nothing rebinds at all. The rule becomes simple: a row rebinds exactly when its flag changes. That also makes the "one selected entry" invariant easy to state in the doc comment.

I could clamp an out-of-range position into the list instead of ignoring it. That would silently select an entry the user never chose, which is worse than doing nothing. I could also leave the loop alone and check inside it, but then the loop still clears entries before it knows whether the target exists. A single bounds check right after the null check, using position < 0 || position >= items.size(), is the smallest change that keeps the state intact. The existing null guard stays where it is and is checked first, so a null list still returns without touching anything.

An empty list is already handled by the new check, since every position is outside it. Behaviour for valid positions is unchanged apart from the skipped redundant rebind. The doc comment's example still holds: with entries 1 and 4 enabled and position 2, entry 2 is set, 1 and 4 are cleared, rows 1, 2 and 4 rebind, and rows 0 and 3 are skipped. The method keeps its name, parameter and void result, so the holders that call it are unaffected. ColorPickerDialog, which builds the adapter with its list and itself as the callback, sees no difference either.

Three comments become false and need mending. The comment inside selectItem describes the old clearing behaviour. The doc comment says notifyItemChanged always runs for the target row. The class header says only that one entry is kept selected. I also extend the comment next to the swatch click listener, which probably explains where stale positions come from, so it states that selectItem ignores a position that no longer fits the list. Whether the callback still fires after such a click depends on the listener classes and has to be checked there. This change does not alter that.

A test should cover these cases on a small list with one enabled entry:
- Calling selectItem with -1 and with the list size leaves the flags untouched and triggers no item change.
- Re-selecting the enabled entry triggers no item change.
- Selecting a different entry moves the flag and notifies exactly the old and new rows.
- The documented example with two enabled entries still rebinds rows 1, 2 and 4 only.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of Setting entries. It draws each entry as a colour swatch or a
- * colour tag, and it keeps one entry selected through each Setting's enabled flag.
+ * colour tag, and it keeps one entry selected through each Setting's enabled flag. A request to
+ * select a position outside the list leaves the selection unchanged.
  * onCreateViewHolder picks a layout from the view type. onBindViewHolder fills the holder and
  * attaches a click listener that calls selectItem and then the IntPairCallback with the position
  * and the entry's index. getItemViewType returns 0 for every position, so the swatch layout is the
@@ -51,7 +52,8 @@
             // click.
             holder.binding.colorView.setColor(item.index);
             // The listener keeps this bind's position. Rebinds from selectItem's notifyItemChanged
-            // replace it with a fresh one.
+            // replace it with a fresh one. If the list shrinks without a rebind, the kept position
+            // may fall outside it; selectItem then ignores it instead of clearing the selection.
             holder.binding.itemLayout.setOnClickListener(new ColorClickListener(holder, item, position));
         } else if (viewHolder instanceof AdViewHolder) {
             // ad rows are not supported here
@@ -107,19 +109,29 @@
 
     /**
      * Enables only the entry at position and clears every other enabled entry. notifyItemChanged
-     * runs for the target row and for each row whose flag it clears. For example, with entries 1
-     * and 4 enabled and position 2: entry 2 is set, entries 1 and 4 are cleared, rows 1, 2 and 4
-     * rebind, and rows 0 and 3 are skipped.
+     * runs only for rows whose flag changes: the target row when it was off, and each row whose
+     * flag it clears. For example, with entries 1 and 4 enabled and position 2: entry 2 is set,
+     * entries 1 and 4 are cleared, rows 1, 2 and 4 rebind, and rows 0 and 3 are skipped. With
+     * entry 2 already enabled and position 2, nothing changes and no row rebinds. A position
+     * outside the list, such as -1, is ignored and leaves every flag as it is.
      */
     public void selectItem(int position) {
         // With no list, selection does nothing.
         if (items == null) {
             return;
         }
-        // A position outside the list enables nothing, but it still clears every enabled entry.
+        // A position outside the list cannot be selected. It is ignored, so a stale or missing
+        // position leaves the current selection in place instead of clearing it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Setting item = items.get(i);
             if (i == position) {
+                if (item.enabled) {
+                    // The target is already on, so its row does not need a rebind.
+                    continue;
+                }
                 item.enabled = true;
             } else if (!item.enabled) {
                 // Entries that are already off are skipped without a rebind.
